When an account stores a model override for a media capability, and that model is neither the vendor's default nor among the discovered models, the list of choices omits it although the account uses it. The model in use should always be offered, without disturbing the existing order.

Two answers about the same account disagree. serviceModel returns the stored override whenever the vendor has a service spec for the capability, and only otherwise falls back to the spec's default. serviceModelChoices never looks at the override: it starts with the default and appends discovered ids for that capability. An override that discovery does not know is therefore active but missing from the choices, so a picker built on them probably has no row to mark as selected, and the user cannot see or re-select the model in use.

Take a default of "m1", a discovered "m2" and an override "m3". Today serviceModel gives "m3" while the choices are "m1", "m2". With the change the choices become "m1", "m2", "m3". With an override of "m2", or with none stored, the choices are "m1", "m2" both before and after, because the id in use is already in the list.

The other way to make the two agree is to have serviceModel reject an override that is not among the choices. I don't want that: a model would silently switch whenever discovery is empty or stale, and the prober asks serviceModel for the image, music and video models, so it would end up testing something the user did not pick. Widening the list leaves serviceModel's results alone. I take the extra id from serviceModel itself rather than reading the override map a second time, so the rule for which model is in use lives in one place. It goes last, so the default stays first and discovered ids keep their positions.

A capability without a service spec still returns the empty list early, even with an override stored, which matches serviceModel returning null there. A test should pin the unlisted override appearing once at the end, an override equal to the default or to a discovered id not being duplicated, and the empty list without a spec. Any caller that assumes every entry beyond the default comes from discovery would notice the extra id; I expect none does, but that still has to be checked.

@@ -69,13 +69,21 @@
         return curated
     }
 
-    /** Model choices for a media capability: the vendor's default + anything else discovered from this account. */
+    /**
+     * Model choices for a media capability: the vendor's default, anything else discovered from
+     * this account, then the stored override if neither of those lists it. Whatever [serviceModel]
+     * returns is therefore always one of the choices.
+     */
     fun serviceModelChoices(capability: Capability): List<String> {
         // Without a service spec the list is empty, even if models were discovered for that
         // capability.
         val spec = vendor.services[capability] ?: return emptyList()
         val ids = mutableListOf(spec.defaultModel)
         discoveredModels.filter { it.capability == capability }.forEach { if (it.id !in ids) ids.add(it.id) }
+        // The model in use may be an override that discovery does not know (or no longer knows);
+        // it goes last so the default and the discovered ids keep their order.
+        val current = serviceModel(capability)
+        if (current != null && current !in ids) ids.add(current)
         return ids
     }
 
@@ -85,6 +93,8 @@
      */
     fun serviceModel(capability: Capability): String? {
         val spec = vendor.services[capability] ?: return null
+        // The override is not checked against the discovered models; serviceModelChoices adds it
+        // to the list when it is missing there.
         return modelOverrides[capability] ?: spec.defaultModel
     }
 }
